When the stored insulation setting rejects a choice, the panel can end up in a broken state. If the stored value matches none of the insulation buttons, the rejected button stays recorded as the current selection. The panel also keeps waiting for a follow-up event that never comes, so it silently swallows the user's next real click. After a rejection, the next genuine choice should always be processed.

In validateInput, a click in the insulation range first sets selected[i] = line. Only then does it ask sdi.setStratInsulation(remapVal) whether the value is acceptable. On rejection the branch deselects and disables the clicked button and sets ignoreNextValidateInput to true. It then calls refreshStratInsulationSetting to reselect the button matching the stored value. The flag exists because that reselection probably raises one more validateInput call, which must not be treated as a user choice.

The refresh only selects something when the stored insulation equals one of the remap values 1, 4, 5, 6 or 7, and the item is not already selected. In every other case it changes nothing and fires nothing, but the flag stays true. The next real click then takes the early branch, which only refreshes (again a no-op) and clears the flag, so the user's choice is lost while the button looks selected. Meanwhile selected[0] still names the rejected, now disabled line rather than what is actually shown.

Take an example where the stored insulation is 0 and nothing is selected, so selected[0] is 0. The user clicks item 3 (remap 4) and setStratInsulation rejects it. Today selected[0] becomes 3, the flag stays set, and a following click on item 6 (remap 6) is dropped without setStratInsulation or setCalcbasic ever running. With the change, selected[0] goes back to 0 and the flag is cleared, so the click on item 6 goes through the normal path. If instead the stored value is 4 and the user clicks item 6, which is rejected, the refresh reselects item 3. The flag then stays set exactly as it does today.

To fix it, refreshStratInsulationSetting should report whether it newly selected an item. The rejection path then clears the flag when nothing was reselected and restores the previous selected[i] value. I keep setting the flag before the refresh, rather than assigning it from the refresh result afterwards. A reselection that raises validateInput synchronously then still finds the flag set and is absorbed, as it is now. Clearing afterwards only when nothing was reselected cannot undo that. One other caller, the early branch of validateInput, can ignore the returned value. The refresh after the group loop can ignore it too, so its behaviour stays as it is.

The new boolean must be true only when a selection actually happened. So the check that the item is not already selected moves into the loop, mirroring the check inside setItemSelected. A test should reject a value while the stored insulation matches no button, then check that the next click reaches setStratInsulation. A second test should reject a value while the stored insulation matches a button, then check that the follow-up event is still ignored. The inline comment describing the rejection path and the javadoc of the refresh method both need updating.

@@ -253,18 +253,21 @@
 
     /**
      * Selects the insulation item whose remap equals the stored insulation; with no match nothing
-     * changes, so the earlier selection stays.
-     */
-    private void refreshStratInsulationSetting(Solar5DataIntegrity sdi) {
+     * changes, so the earlier selection stays. Returns true only if an item was newly selected.
+     */
+    private boolean refreshStratInsulationSetting(Solar5DataIntegrity sdi) {
         float val = sdi.getStratInsulation();
+        boolean changed = false;
         for (int ii = start[0]; ii <= stop[0]; ii++) {
             int remapVal = remap[ii];
             if (remapVal != 0) {
-                if (val == (float) remapVal) {
+                if (val == (float) remapVal && !isItemSelected(ii)) {
                     setItemSelected(0, ii);
-                }
-            }
-        }
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -326,6 +329,7 @@
             // A click on the item already recorded falls through to break and still reaches
             // setCalcbasic.
             if (selected[i] != line) {
+                int previous = selected[i];
                 selected[i] = line;
                 int remapVal = remap[line];
                 switch (i) {
@@ -337,15 +341,19 @@
                             selected[i] = line;
                             return true;
                         }
-                        // On false the item is deselected and disabled, and the flag makes the
-                        // next validateInput call only refresh.
+                        // On false the item is deselected and disabled and the previous record
+                        // comes back; the flag makes the next validateInput call only refresh,
+                        // but only while the refresh really reselected an item.
                         if (sdi.setStratInsulation(remapVal)) {
                         } else {
                             setItemSelected(line, false);
                             setItemEnabled(line,false);
+                            selected[i] = previous;
                             ignoreNextValidateInput = true;
 
-                            refreshStratInsulationSetting(sdi);
+                            if (!refreshStratInsulationSetting(sdi)) {
+                                ignoreNextValidateInput = false;
+                            }
                             return true;
                         }
                         break;
